The search bar only searches when the user presses the keyboard's Search key. While someone types, the screen switches to its search state but nothing is looked up, so readers who expect results to follow their typing get none. We want results to appear by themselves shortly after the user stops typing, without a request for every keystroke and without filling the search history with half-typed words. Pressing Search must keep working as it does now, and clearing the field, cancelling, leaving the screen or filling the field from code must not cause a late search.

The bar has two separate reactions to the keyword field today. The text watcher calls `showSearchUI(true)` and shows the clear icon for any non-empty text, and calls `showSearchUI(false)` and hides the icon when the field is empty. The editor action listener is the only one of the two that looks anything up: on `IME_ACTION_SEARCH` it records the keyword with `addKeyWordToHistory` and then calls `searchDataByKeyWord(keyWord,1,true)`. So a user who types a title and waits sees the search state, but no search has been started for it.

Take someone typing "cat" with keys at 0, 150 and 300 milliseconds. Under the present lines the watcher calls `showSearchUI(true)` three times and `searchDataByKeyWord` not at all, however long the user waits. With the behaviour I want, those three calls stay, and one search for "cat" goes out about half a second after the last key, at roughly 800 milliseconds. Nothing goes out for "c" or "ca".

The simplest idea is to call the search straight from `afterTextChanged`. I reject it because it sends one request per keystroke and makes it likely that an answer for "ca" lands after the answer for "cat". Waiting for a pause solves most of that. The view can do this itself with `postDelayed` and `removeCallbacks`, which every Android view has, so no handler, no extra import and no new dependency is needed. Each change removes the waiting runnable and posts it again.

I set the pause at 500 milliseconds. Much less would fire between the keys of a slow typist, and much more would feel as if nothing is happening. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

The runnable reads the field when it fires instead of carrying the text from when it was posted. It trims that text, does nothing if only blanks remain, and otherwise passes it to `searchDataByKeyWord` with the same 1 and true that the Search key uses. Trimming matters more here than for an explicit submit, because a pause right after a space between two words is common, and "red " should not count as a different search from "red". The text submitted with the Search key stays untrimmed, as it is now.

History is left out of the automatic path on purpose. `addKeyWordToHistory` is a call of its own, made before the search, so I can leave it to the Search key alone. If pauses were recorded, typing one long title with two hesitations would leave two fragments behind. I assume `searchDataByKeyWord` does not record anything by itself, which the separate call suggests but which is worth checking in the presenter.

The view also remembers the last keyword it searched for. After results for "cat" are in, a user may type an "s" and delete it again before the pause ends. The field is back at "cat", and without a memory the runnable would repeat the same request. With it, the comparison finds the keyword equal and nothing is sent. The price is that a failed automatic search is not retried by such a round trip, but the Search key never consults this memory and always searches.

The Search key has to win over a waiting search. If the user types "cat" and presses Search 200 milliseconds later, an untouched runnable would fire afterwards and ask for "cat" a second time. So the listener drops the waiting search as soon as it sees the search action, then runs its two presenter calls as before, and finally remembers the trimmed keyword. The sequence gives one history entry and one search, exactly what the same taps give today.

Clearing goes through the watcher's empty branch whichever way the field is emptied, so that is the right place to drop the waiting search and forget the last keyword. Forgetting is needed because retyping "cat" after clearing should search again: the screen has left its search state in between. The cancel button does the same before `closedSearch()`, so a search cannot start after the user has backed out. Detaching from the window removes the waiting runnable too, because by then there is probably no screen to show results on.

Filling the field through `setEditText` needs separate thought. It runs the watcher, as its comment says, so the non-empty branch would queue a search half a second later. Code that fills the field, for instance from a tapped history entry, probably starts its own search, and a second one would be a duplicate. Since `setText` notifies watchers synchronously, I can let the watcher do its usual work and then reset the typed search right after it. That avoids a flag saying who is changing the text, and the icon and search UI still behave as they do now.

`setPresenter` also matters slightly. A runnable queued under one presenter should not fire against another, and a remembered keyword means nothing to a new presenter. I reset only when the presenter actually differs, so assigning the same one again does not swallow a search the user is waiting for. The runnable is only queued after the watcher has already called the presenter, so this adds no new ordering demand on callers beyond the one the header comment states.

One trap is field initialisation. The base class probably calls `initListeners` from its constructor, before this class's own initialisers have run. The listeners touch the runnable only when an event arrives, so an initialised field is safe for it. The remembered keyword is declared without an initialiser, like the view fields beside it, so nothing can be overwritten by construction order.

Two limits remain. A request already sent cannot be recalled from here, so an answer arriving after the field is cleared is up to the presenter; that can already happen after a submit, but automatic searches make it more frequent, and it should be checked. Input methods that compose text may also pause on an unfinished syllable and trigger a search for it. I considered skipping composing text, but many keyboards mark the current word as composing all the time, which would silence the feature for ordinary typing.

A test with a recording presenter and a controllable main looper should pin down the timing: three quick changes give one search after the pause and no history entry. It should also show that Search within the pause gives one search and one history entry, that "cat", "cats", "cat" within the pause after a search sends nothing more, and that blanks alone send nothing. Finally, clearing, cancelling, detaching and `setEditText` should each leave no search behind once the pause has passed, while `setEditText` with text still turns the search UI on.

@@ -1,8 +1,10 @@
 /*
  * Provides the search screen's title bar: a keyword field, a clear icon and a cancel button, laid
  * out per theme and forced to 40dp tall. The text watcher shows the clear icon and toggles the
- * presenter's search UI whenever the field becomes empty or non-empty. The IME search action
- * records the keyword and runs a search. These listeners call presenter without a null check, so
+ * presenter's search UI whenever the field becomes empty or non-empty. Once the user stops typing
+ * for a moment a search runs by itself, without touching the search history. The IME search action
+ * records the keyword and runs a search at once, replacing any search still waiting for that
+ * pause. These listeners call presenter without a null check, so
  * setPresenter must run before the user can type or submit; button taps are simply ignored until
  * it does.
  */
@@ -32,11 +34,28 @@
 
 public class SearchTitleView extends BaseViewGroup {
 
+    /**
+     * How long the text must stay unchanged before a search runs without the search key.
+     */
+    private static final int TYPED_SEARCH_DELAY_MS = 500;
+
     private TextView textView;
     private EditText editText;
     private ImageView imageView;
 
     private SearchPresenter presenter;
+
+    // Trimmed keyword of the last search started from this bar, or null when the next pause in
+    // typing should search whatever the field holds.
+    private String searchedKeyWord;
+
+    // Posted with a delay on every change of the text, so only the last change of a burst runs it.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     public SearchTitleView(@NonNull Context context) {
         this(context, null);
@@ -91,12 +110,15 @@
             public boolean onEditorAction(final TextView textView, int actionId, KeyEvent event) {
                 // Only the search key submits; other editor actions do nothing here.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The explicit search replaces the one waiting for a pause in typing.
+                    cancelTypedSearch();
                     String keyWord = "" + editText.getText().toString();
                     // Empty text is skipped, so no blank keyword reaches history. The false
                     // returned below marks the action as not consumed.
                     if(StringUtil.isNotEmpty(keyWord)){
                         presenter.addKeyWordToHistory(keyWord,false);
                         presenter.searchDataByKeyWord(keyWord,1,true);
+                        searchedKeyWord = keyWord.trim();
                     }
                 }
                 return false;
@@ -115,13 +137,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including those made by setEditText and the clear icon.
                 // Clearing the field by any route therefore hides the icon and calls
-                // showSearchUI(false).
+                // showSearchUI(false), and no search is left waiting. Any other text starts the
+                // wait for a pause again.
                 if(s.length() == 0){
                     presenter.showSearchUI(false);
                     imageView.setVisibility(GONE);
+                    resetTypedSearch();
                 }else {
                     presenter.showSearchUI(true);
                     imageView.setVisibility(VISIBLE);
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -134,6 +159,8 @@
         }
         switch (view.getId()) {
             case R.id.activity_search_cancel:
+                // No search may start once the user has backed out.
+                resetTypedSearch();
                 presenter.closedSearch();
                 break;
             case R.id.close_et:
@@ -151,16 +178,65 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 40), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a search still waiting has nowhere to show its results.
+        cancelTypedSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Also runs the text watcher, so a non-empty value shows the clear icon and turns the search
-     * UI on.
+     * UI on. It does not start a search: only typing does that, so a caller that wants results for
+     * the new text asks the presenter for them.
      */
     public void setEditText(String content){
         editText.setText(content);
+        // The watcher has already run inside setText and queued a search for this text; drop it.
+        resetTypedSearch();
     }
 
     public void setPresenter(SearchPresenter presenter) {
+        // A search queued for one presenter must not run against another.
+        if (this.presenter != presenter) {
+            resetTypedSearch();
+        }
         this.presenter = presenter;
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleTypedSearch() {
+        removeCallbacks(typedSearch);
+        postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting; one that was already started is not affected.
+     */
+    private void cancelTypedSearch() {
+        removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Drops a waiting search and forgets the last keyword, so typing it again searches again.
+     */
+    private void resetTypedSearch() {
+        cancelTypedSearch();
+        searchedKeyWord = null;
+    }
+
+    /**
+     * Searches for the text now in the field. Blank text and the keyword searched last are
+     * skipped. The keyword may be unfinished, so it is not added to the history.
+     */
+    private void runTypedSearch() {
+        String keyWord = editText.getText().toString().trim();
+        if (StringUtil.isNotEmpty(keyWord) && !keyWord.equals(searchedKeyWord)) {
+            presenter.searchDataByKeyWord(keyWord,1,true);
+            searchedKeyWord = keyWord;
+        }
+    }
+
 }
